This Recording Studio page is harder to maintain than it should be. The settings key for the proxy text is written out as a literal in both the save path and the restore path, so the two can drift apart without any warning. Saving is inlined in `applyChanges` while restoring has its own method, so the pair is lopsided. The summary area's styling is tangled into the layout code, and the proxy helper is referred to by its full package name. I want the page tidied so that saving and restoring clearly share one key and one shape. Behaviour and the stored format must stay exactly as they are.

The page does two small jobs. It shows a read-only summary of the database proxies in the project. It also persists a piece of proxy text in the resource's recording settings. The persistence has two halves. `X_restoreState` reads the text back with `config.getString("jdbcProxies", "")`. `applyChanges` builds a new `SimpleXMLConfig`, calls `config.set("jdbcProxies", ...)` with the text of `m_jdbcProxies`, and hands the config to `setRecordingSettings`. The key "jdbcProxies" is typed out twice, in two separate methods, and nothing ties the two literals together.

That duplication is the main weakness. The value is stored data, so the key spelling is part of a saved format. A typo on either side would not fail at compile time. Saving would write under one name and restoring would silently fall back to the empty default. The field's own Javadoc also names the key as a bare string, which is a third copy in prose. A single private constant, used by both halves and referenced from the field comment, removes that risk. The constant keeps the literal "jdbcProxies" unchanged, so settings already saved by earlier runs still load.

The second awkwardness is structural. Restoring has its own method, but saving is written inline inside `applyChanges`, mixed with the call that pushes the config onto the resource. I want a matching method that only captures the current state into a fresh `Config` and returns it. Then `applyChanges` reduces to handing that result to `setRecordingSettings`. With the pair side by side, anyone who adds a second persisted field can see at once that it needs to appear in both places.

I considered making a single method that takes a direction flag, or one that accepts the config and either fills or reads it. That would blur two operations with different contracts. Restore tolerates a null config and leaves the text area alone in that case. Save always produces a new config. Two small, symmetrical methods express that better than a combined one. Returning the config from the save method, rather than having it call `setRecordingSettings` itself, also keeps it free of `m_viewer`. That makes it the part a test can check without a viewer.

The third point is in `X_buildGUI`. Five lines configure `jtaCurrent` so that it behaves like a wrapping label: line wrap, word wrap, the label background and foreground colours, and no editing. These lines sit between the layout setup and the `add` call and hide the shape of the method. I pull them into a static helper that takes the text and returns the styled area. `X_buildGUI` then reads as: make the panel, set the border, create the summary area, add it at "0,0". The helper needs no instance state, so it can be static. It applies exactly the same calls in the same order, so the component looks and behaves the same. The comment about the summary being taken once when the page is built still holds, because `X_getCurrentProxies()` is still evaluated at that moment and passed straight in.

I am not touching the layout itself. The `TableLayout` spec with one filled column and two rows, the second 5 pixels tall, stays as is, together with its comment. The cached-panel logic in `getComponent` and its comment also stay. That logic binds the viewer only on the first call and restores state from `m_viewer.getResource().getRecordingSettings()`. The refactor does not change when state is restored or which viewer is used.

The last small cleanup is in `X_getCurrentProxies`. It constructs the helper with a fully qualified `com.talnoro.ghTester.proxy.RtcpJdbcProxyHelper`, while the interface `JDBCProxyHelper` from the same package is imported normally. Importing the concrete class alongside it, in alphabetical order, makes the line readable. Nothing else in the file uses that simple name, so no clash arises. The assignment still goes to the interface type, and the call to `getProxySummary()` is unchanged.

The externalisation markers need care. The constant's declaration carries the only remaining "jdbcProxies" literal, so it gets a `//$NON-NLS-1$`. In the restore line, the first string literal is now the empty default. That line therefore keeps a single `//$NON-NLS-1$` rather than the two markers it has today. The save method no longer contains any string literal and needs no marker.

Here is a concrete case. Suppose `m_jdbcProxies` holds "db1:1521\ndb2:1522" when `applyChanges` runs. Today the resource receives a `SimpleXMLConfig` whose only entry is jdbcProxies = "db1:1521\ndb2:1522". Afterwards the save method creates the same kind of config with the same single entry, under the constant whose value is the same "jdbcProxies", and `applyChanges` passes it on. The result is identical. As before, it replaces whatever recording settings the resource had, and the updated comment in `applyChanges` still says so, just without the bare key name.

On the restore side, take a config that lacks the key. Today `getString("jdbcProxies", "")` returns "", and the text area is set to empty. Afterwards `getString(JDBC_PROXIES_KEY, "")` returns the same "". With a null config, both versions skip the body and leave the text area as it was. With a config holding jdbcProxies = "x", both set the text to "x". Edge behaviour is therefore unchanged in every branch.

Callers see nothing new. `getComponent` and `applyChanges` keep their signatures and effects, and the field `m_jdbcProxies` keeps its name and package visibility. The new constant, the save method and the text-area helper are all private. The precondition that `getComponent` must run before `applyChanges` is unchanged, because `applyChanges` still dereferences `m_viewer`.

A test should pin down the save/restore round trip. It should set text on `m_jdbcProxies`, capture the state, restore it into a fresh instance and expect the same text. It should also check that the captured config holds the value under the literal key "jdbcProxies", so that a future rename of the constant's value is caught as a format break. A third case can assert that restoring from a config without the key yields an empty string. A light UI check can confirm that the summary area is non-editable and wraps by word.

@@ -6,6 +6,7 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.proxy.JDBCProxyHelper;
+import com.talnoro.ghTester.proxy.RtcpJdbcProxyHelper;
 import com.talnoro.ghTester.recordingstudio.providers.RecordingStudioPageContibution;
 
 import info.clearthought.layout.TableLayout;
@@ -24,7 +25,12 @@
 public class DatabaseRecordingStudioPageContibution implements RecordingStudioPageContibution {
 
 	/**
-	 * Holds the text saved and restored under the "jdbcProxies" key.
+	 * The key under which the proxy text is stored in the recording settings.
+	 */
+	private static final String JDBC_PROXIES_KEY = "jdbcProxies"; //$NON-NLS-1$
+
+	/**
+	 * Holds the text saved and restored under the {@link #JDBC_PROXIES_KEY} key.
 	 */
 	JTextArea m_jdbcProxies = new JTextArea();
 
@@ -48,14 +54,26 @@
 
 		// The summary is taken once, when the page is built. Because the page is cached, it is not
 		// refreshed later.
-		final JTextArea jtaCurrent = new JTextArea(X_getCurrentProxies());
-		jtaCurrent.setLineWrap(true);
-		jtaCurrent.setWrapStyleWord(true);
-		jtaCurrent.setBackground(UIManager.getColor("Label.background"));
-		jtaCurrent.setForeground(UIManager.getColor("Label.foreground"));
-		jtaCurrent.setEditable(false);
+		final JTextArea jtaCurrent = X_createReadOnlyTextArea(X_getCurrentProxies());
 
 		m_component.add(jtaCurrent, "0,0");
+	}
+
+	/**
+	 * Creates a wrapping, non-editable text area that takes the label colours, so that it reads
+	 * as plain text on the page.
+	 *
+	 * @param text the text to display
+	 * @return the new text area
+	 */
+	private static JTextArea X_createReadOnlyTextArea(final String text) {
+		final JTextArea textArea = new JTextArea(text);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBackground(UIManager.getColor("Label.background"));
+		textArea.setForeground(UIManager.getColor("Label.foreground"));
+		textArea.setEditable(false);
+		return textArea;
 	}
 
 	/**
@@ -65,7 +83,7 @@
 	 */
 	private String X_getCurrentProxies() {
 		Project proj = m_viewer.getResource().getProject();
-		JDBCProxyHelper jdbcProxyHelper = new com.talnoro.ghTester.proxy.RtcpJdbcProxyHelper(proj, proj);
+		JDBCProxyHelper jdbcProxyHelper = new RtcpJdbcProxyHelper(proj, proj);
 		return jdbcProxyHelper.getProxySummary();
 	}
 
@@ -86,11 +104,20 @@
 	/*** Inherit Javadoc. ***/
 	@Override
 	public void applyChanges() {
-		// The recording settings are replaced by a config holding only jdbcProxies. getComponent
+		// The recording settings are replaced by a config holding only the proxy text. getComponent
 		// must have been called first so that m_viewer is set.
+		m_viewer.getResource().setRecordingSettings(X_saveState());
+	}
+
+	/**
+	 * Captures the proxy settings in a new config; the counterpart of X_restoreState.
+	 *
+	 * @return a config holding only the proxy text
+	 */
+	private Config X_saveState() {
 		final Config config = new SimpleXMLConfig();
-		config.set("jdbcProxies", m_jdbcProxies.getText()); //$NON-NLS-1$
-		m_viewer.getResource().setRecordingSettings(config);
+		config.set(JDBC_PROXIES_KEY, m_jdbcProxies.getText());
+		return config;
 	}
 
 	/**
@@ -98,7 +125,7 @@
 	 */
 	private void X_restoreState(final Config config) {
 		if (config != null) {
-			m_jdbcProxies.setText(config.getString("jdbcProxies", "")); //$NON-NLS-1$ //$NON-NLS-2$
+			m_jdbcProxies.setText(config.getString(JDBC_PROXIES_KEY, "")); //$NON-NLS-1$
 		}
 	}
 }
